A product's organics list dims any organic that the product's chemical item does not recommend and turns off its checkbox. If such an organic is already linked to the product, for example because the product's chemical item changed after the link was made, the row shows unchecked. The stored link is hidden and cannot be removed from this screen. Dimmed rows that still carry a link should show as checked and let the user remove that link. It must still not be possible to add a link to an organic that is not recommended.

For each row, getView first works out whether the organic is assignable. It walks the organic's AwtChemicalItemOrganics and looks for one whose AwtChemicalItemPK equals the product's. Only when selectionEnabled is true does it go through sotlProduct.getSOTLPOrganics() to find a stored link for this organic. That match does two things: it checks the box, and it replaces the default tag with the stored SOTLPOrganic so that unchecking deletes the real record. When selectionEnabled is false the stored links are never searched. The box stays at the setChecked(false) it got while the row was being cleared, it is disabled, and no listener is attached.

The result is that stored data and the screen can disagree. A link can exist for an organic the product no longer qualifies for, for example when the product's chemical item has changed since the link was made or the chemical's recommended organics have changed. The row for that organic looks like "not linked and not allowed", but the link is still stored. The user can't see it and has no control here to remove it.

To fix this I take the stored-link lookup out of the selectionEnabled branch and run it for every row before the branch. The loop itself stays the same: the same comparison of getServiceOrderTicketLocationOrganicPK against getServiceOrderTicketLocationOrganicGUID, the same setChecked(true) and the same tag swap. The only addition is a local flag, linked, that records whether a match was found. The assignable branch then just attaches its existing insert/delete listener, sets alpha to 1 and enables the box, so its behaviour does not change. The final else keeps its current meaning of "not allowed and not linked": dimmed, disabled, no listener. A new middle case handles rows that are not allowed but are linked. The row stays at alpha .5 so it still reads as unavailable, but the checkbox is enabled and shows checked. Its listener only acts on unchecking: it takes the SOTLPOrganic from the tag, calls delete(), and then disables the box so the row cannot be checked again.

I thought about two other approaches. One is to let the normal insert/delete listener run on these rows too. That would let a user re-add an organic the chemical does not recommend, which goes against the rule spelled out in the comment above selectionEnabled. The other is to hide unrecommended organics altogether, which would hide the stale links even more. A delete-only control matches the rule and still makes the leftover link visible and fixable.

Example one: an organic whose AwtChemicalItemOrganics do not include the product's AwtChemicalItemPK, with no stored link. Today the row is dimmed, unchecked and disabled. After the change it is exactly the same, because linked is false and the final else runs as it does now. Example two: the same organic, but the product's SOTLPOrganics contain an entry whose ServiceOrderTicketLocationOrganicGUID equals the organic's key. Today that row shows unchecked and disabled at alpha .5. After the change it shows checked and enabled at alpha .5. Unchecking it calls delete() on that stored entry and leaves the box unchecked and disabled.

Order is important for recycled rows. The listener is still cleared and the box unchecked before the lookup, and the lookup calls setChecked(true) before any listener is attached, so setting the initial state never fires insert or delete in any case. Each of the three cases sets both alpha and enabled explicitly. A box disabled after a delete-only uncheck therefore cannot carry that state over to another item that reuses the view.

A limit I am keeping: the assignable path does not update the product's in-memory link list after insert or delete, and the new path doesn't either. Whether a deleted link shows up again when the row is rebound probably depends on whether delete() or a later reload refreshes getSOTLPOrganics(). This still has to be checked, but the behaviour is the same as the existing uncheck. The class comment also needs updating, because it currently says every checkbox both inserts and deletes.

A test should cover four cases. An unrecommended organic with a stored link binds checked, enabled and dimmed. Unchecking it calls delete on the stored object, not on a freshly built SOTLPOrganic, and leaves the box disabled. An unrecommended organic without a link binds unchecked, disabled and with no listener. A recommended organic keeps its current insert and delete behaviour.

@@ -21,7 +21,9 @@
 
 /**
  * Lists a location's organics, each with a checkbox that links it to one product. Checking or
- * unchecking writes the link at once through insert or delete.
+ * unchecking writes the link at once through insert or delete. Organics the product's chemical
+ * item does not recommend are dimmed and cannot be checked; if one of them is still linked, the
+ * row shows it checked and only lets that link be removed.
  */
 public class SOTLPOrganicAdapter extends ArrayAdapter<SOTLOrganic> {
 
@@ -91,23 +93,27 @@
                 }
             }
 
+            //Check if it is already assigned, otherwise go with unassigned. This is done for every
+            //organic so that links to organics that are no longer assignable still show.
+            boolean linked = false;
+            List<SOTLPOrganic> sotlpOrganics = sotlProduct.getSOTLPOrganics();
+            Iterator<SOTLPOrganic> opIterator = sotlpOrganics.iterator();
+            while (opIterator.hasNext()) {
+                SOTLPOrganic sotlpOrganic = opIterator.next();
+                // The matched stored link replaces the default tag, so unchecking deletes the
+                // existing record rather than the new one.
+                if(sotlOrganic.getServiceOrderTicketLocationOrganicPK().equals(sotlpOrganic.getServiceOrderTicketLocationOrganicGUID())) {
+                    //We found one of the organics tied to the location
+                    holder.selectedCheckBox.setChecked(true);
+                    //We need to reassign the SOTLPOrganic
+                    holder.selectedCheckBox.setTag(sotlpOrganic);
+                    linked = true;
+                    break;
+                }
+            }
+
             if(selectionEnabled) {
                 //This organic is assignable
-                //Check if it is already assign, otherwise go with unassigned
-                List<SOTLPOrganic> sotlpOrganics = sotlProduct.getSOTLPOrganics();
-                Iterator<SOTLPOrganic> opIterator = sotlpOrganics.iterator();
-                while (opIterator.hasNext()) {
-                    SOTLPOrganic sotlpOrganic = opIterator.next();
-                    // The matched stored link replaces the default tag, so unchecking deletes the
-                    // existing record rather than the new one.
-                    if(sotlOrganic.getServiceOrderTicketLocationOrganicPK().equals(sotlpOrganic.getServiceOrderTicketLocationOrganicGUID())) {
-                        //We found one of the organics tied to the location
-                        holder.selectedCheckBox.setChecked(true);
-                        //We need to reassign the SOTLPOrganic
-                        holder.selectedCheckBox.setTag(sotlpOrganic);
-                        break;
-                    }
-                }
 
                 //We do the listener here so that setting the initial state does not trigger it
                 holder.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,9 +132,25 @@
                 // item.
                 convertView.setAlpha(1);
                 holder.selectedCheckBox.setEnabled(true);
+            } else if(linked) {
+                //This organic is no longer allowed with this Product but a link to it is still
+                //stored. We keep the row dimmed, show the link and only let it be removed. Once
+                //removed the checkbox is disabled so the link cannot be added again.
+                holder.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(!isChecked) {
+                            SOTLPOrganic sotlPOrganic = (SOTLPOrganic) buttonView.getTag();
+                            sotlPOrganic.delete();
+                            buttonView.setEnabled(false);
+                        }
+                    }
+                });
+
+                convertView.setAlpha(.5f);
+                holder.selectedCheckBox.setEnabled(true);
             } else {
-                //This organic is not allowed with this Product. We will make it look
-                //disabled.
+                //This organic is not allowed with this Product and is not linked. We will make it
+                //look disabled.
                 convertView.setAlpha(.5f);
                 // No listener is attached on this path, so the disabled checkbox cannot trigger
                 // insert or delete.
